The SmoothImage test can pass or fail for the wrong reason. It waits for "a bitmap other than the original", but it compares against the input object `cut` rather than against what the view shows before smoothing starts. If the screen shows a copy of the input, the wait ends at once.

If smoothing never arrives, the failure reads as an edge alpha of 255. Only one of the four square edges is checked. The two-finger gesture is never lifted. The 90-degree check never confirms that the image started unrotated.

These checks should fail clearly and only for real faults.

The smoothing test in this file builds a 60 x 60 transparent bitmap with a red square over x and y 20 to 39 and hands it to SmoothImage through `EraseActivity.smoothBitmap`. It moves the seek bar to 4 and calls `onStopTrackingTouch` by hand. It then polls the `main_img` drawable until it holds "a bitmap other than the original". The original here means the `cut` object itself: `shown` starts as `cut`, and the loop runs while `shown == cut`.

That baseline is the weak point. Nothing ties the drawable's bitmap at startup to the very object stored in `smoothBitmap`. SmoothImage probably decodes, scales or copies its input before showing it. If it does, the first poll already reads a bitmap that differs from `cut`, and the loop exits after one 10 ms sleep, before the background smoothing has posted anything.

The edge check then runs on the unsmoothed copy. Pixel (20, 30) has alpha 255, so the test fails with "edge alpha 255", which looks like a smoothing defect when the real cause is a wait that never waited. The baseline should be whatever the view shows just before smoothing is triggered. I capture it before `setProgress(4)`, because `onProgressChanged` might already swap the image, and then poll until the drawable's bitmap is a different object.

The second weakness is what happens when the 200 polls run out. The loop just ends, and the same misleading "edge alpha 255" appears. I add an explicit check after the loop that the shown bitmap differs from the baseline, with a message saying the smoothed bitmap was never shown. A timeout then reads as a timeout.

The cast `((BitmapDrawable) image.getDrawable()).getBitmap()` has the same flaw on a smaller scale. If the view holds no drawable, or a drawable of another type, the test dies with a NullPointerException or ClassCastException far from the cause. I move the read into a small private helper beside `alpha`. It asserts the drawable is a `BitmapDrawable`, with a message naming what was found, and returns its bitmap. The baseline read and every poll use it.

The existing pixel reads at (20, 30) and (30, 30) assume the smoothed bitmap keeps the input's 60 x 60 size. That is probably so, since the test was written around those coordinates. If SmoothImage ever scaled the result, though, those reads would hit unrelated pixels, or throw for coordinates out of range. Asserting width and height of 60 first pins the assumption down and makes a size change fail under its own name.

The feathering check looks at only one edge, (20, 30) on the left. A smoothing pass that handled the left side but skipped the right, or worked only on rows, would still pass. The square's four edge midpoints are (20, 30), (39, 30), (30, 20) and (30, 39). Each lies on the outermost opaque row or column, so a feather of radius 4 should leave a partial alpha at each. I check all four in a loop, with the coordinates in the failure message, and keep the centre check that (30, 30) stays at 255. This adds checks and drops none: (20, 30) is still tested with the same bounds, `edge > 0 && edge < 255`.

As an example, suppose SmoothImage shows a copy at startup. Today `shown == cut` is false after the first poll, so `shown` is that copy and (20, 30) reads alpha 255, giving "edge alpha 255". With the new lines, the baseline is that copy, so the loop keeps polling until the smoothed bitmap replaces it, and (20, 30) is read from the feathered result. If smoothing never posts, the test fails with "smoothed bitmap never shown" after the 200 polls.

The rotation part asserts `getRotation()` is 90 after the second finger moves from (50, 10) to (10, 50). The comment calls this a change of 90 degrees, but the assertion is absolute. If the image started at some other rotation and the gesture happened to land on 90, the test would pass. I add a check that the rotation is 0 before the first finger goes down. The existing absolute check then really measures the gesture's own quarter turn, and nothing is loosened.

The gesture is also left half-open: two pointers go down and move, but neither is lifted. The view's touch state then carries into teardown, and the check only shows the value in mid-gesture. I finish the gesture properly. First comes `ACTION_POINTER_UP` with pointer index 1 encoded the same way as the existing `ACTION_POINTER_DOWN`, both pointers at their last positions (10, 10) and (10, 50). Then comes `ACTION_UP` for the first finger at (10, 10). After the lift I assert the rotation is still 90, since a rotate gesture that reset on release would make the feature useless. Probably the view only reads rotation while two pointers are down, so it should keep the turn.

I considered a fixed sleep instead of comparing against a baseline, but that is slower and still racy. I also considered comparing pixel contents instead of object identity, which is unnecessary since the activity replaces the drawable's bitmap. The eraser and lasso tests are left alone; their waits and checks do not share this weakness. The `event` and `touch` helpers stay unchanged, since every new event passes an even number of coordinates.

The comments around the poll loop and the edge check describe the old baseline and the single edge, so I rewrite them to match. The class header still says the test checks feathering and two-finger rotation in SmoothImage, which stays true.

@@ -91,6 +91,13 @@
     private static int alpha(DrawingView view, int x, int y) {
         // Alpha 0 is an erased pixel and 255 is an untouched one.
         return Color.alpha(view.getBitmap().getPixel(x, y));
+    }
+
+    private static Bitmap shownBitmap(ImageView image) {
+        // Fails with a clear message, rather than a ClassCastException or NullPointerException,
+        // when the view holds no drawable or one that is not a bitmap.
+        assertTrue("main_img shows " + image.getDrawable(), image.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
     @Test
@@ -214,24 +221,37 @@
         ImageView image = activity.findViewById(R.id.main_img);
 
         SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        // The view may show a copy of cut rather than cut itself, so the wait below compares
+        // against whatever is shown before smoothing starts.
+        Bitmap before = shownBitmap(image);
         seekBar.setProgress(4);
         // setProgress alone does not call onStopTrackingTouch, so the listener is called directly
         // to start the smoothing.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        Bitmap shown = cut;
+        Bitmap shown = before;
         // The smoothed bitmap arrives later. The loop polls up to 200 times at 10 ms, idling the
-        // main looper each time, until the drawable holds a bitmap other than the original.
-        for (int i = 0; i < 200 && shown == cut; i++) {
+        // main looper each time, until the drawable holds a bitmap other than the one shown before.
+        for (int i = 0; i < 200 && shown == before; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
-            shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        }
-        // (20, 30) sits on the square's left edge, so a partial alpha there shows the edge was
-        // feathered, while the centre (30, 30) stays opaque.
-        int edge = Color.alpha(shown.getPixel(20, 30));
-        assertTrue("edge alpha " + edge, edge > 0 && edge < 255);
+            shown = shownBitmap(image);
+        }
+        // A timeout fails here, not below as a misleading "edge alpha 255".
+        assertTrue("smoothed bitmap never shown", shown != before);
+        // The pixel checks below use the input's coordinates, so the size must be kept.
+        assertEquals(60, shown.getWidth());
+        assertEquals(60, shown.getHeight());
+        // (20, 30), (39, 30), (30, 20) and (30, 39) sit on the square's four edges, so a partial
+        // alpha at each shows every edge was feathered, while the centre (30, 30) stays opaque.
+        int[][] edges = {{20, 30}, {39, 30}, {30, 20}, {30, 39}};
+        for (int[] p : edges) {
+            int edge = Color.alpha(shown.getPixel(p[0], p[1]));
+            assertTrue("edge alpha " + edge + " at (" + p[0] + ", " + p[1] + ")", edge > 0 && edge < 255);
+        }
         assertEquals(255, Color.alpha(shown.getPixel(30, 30)));
 
+        // The image starts unrotated, so the 90 degrees checked below is the gesture's own turn.
+        assertEquals(0f, image.getRotation(), 0.01f);
         // two fingers: the span turns from pointing right to pointing down, a quarter turn
         image.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
         // Pointer index 1 is encoded into the action bits. The span from the first finger at (10,
@@ -242,5 +262,10 @@
         // 90 degrees, which the view reports through getRotation.
         image.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 10, 10, 10, 50));
         assertEquals(90f, image.getRotation(), 0.01f);
+        // Lifting the second finger, then the first, ends the gesture, and the turn is kept.
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 10, 50));
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 10, 10));
+        assertEquals(90f, image.getRotation(), 0.01f);
     }
 }
